In the two-column room grid, only the room thumbnails respond to a tap, yet a screen reader gets no description of the room from them. The room title and the count next to the online icon are separate stops, and nothing says that a room is locked. Each room should be a single stop on its thumbnail that reads out the title, the count and, where it applies, the locked state. The screen that builds the list should be able to supply optional wording for the count and the locked state. Without that wording, only the title and the bare count are read. Appearance and taps stay as they are.

The tap target in a room cell is the thumbnail. The click listener on rightImage opens the right room, and no listener is set on a title or a count in the code I am about to touch. For a sighted user that works, because the title and the count sit next to the picture. For someone using TalkBack, the thumbnail is an ImageView whose contentDescription bind never sets, so the one element that does something is the one that says nothing useful about the room.

The texts have the opposite problem. leftTittle, leftOnlineNum and their right-hand counterparts are ordinary TextViews, so a screen reader normally stops on each of them and reads it. The user hears a room name, moves on to a number, and has to guess which unlabelled image belongs to both. With two rooms per row, that guess is easy to get wrong.

The lock is worse, because it exists only as an icon. bind turns leftRoomLock and rightRoomLock to VISIBLE when roomPwd has content and to GONE otherwise, and no text goes with that. Unless the layout gives those icons a description, which I still have to check, a TalkBack user probably learns about the password only after trying to enter the room.

The description therefore belongs on the thumbnail, built in bind from what the cell shows. I read the title and the count back from the text views rather than from roomVo. The count view has already been given its final text by the time the lock is handled, so reading it back guarantees that the spoken count equals the displayed one, and the choice of which number to show is not repeated in a second place.

Once the thumbnail carries the title and the count, leaving the text views as separate stops would make every room read out twice. So I mark the four text views with IMPORTANT_FOR_ACCESSIBILITY_NO in init. That setting does not depend on the bound room, so once per holder is enough. I go through ViewCompat because the class already builds on the support library, and the call is then safe on any API level that library supports.

I considered making the row's root view the described element instead. That does not fit here, because one row holds two rooms with two different targets, and a description on the root would merge them. Making the titles clickable as well would be another route, but it would change what a touch does for everyone and would still leave the lock silent.

The wording needs some care. A bare number after a title is correct but vague, and the locked state cannot be expressed at all without a word. Hard-coding a phrase in one language inside the binder would be a poor choice for text that is spoken to users. I therefore let the constructor take two optional strings, countLabel and lockedLabel, which the screen can fill from its own resources.

Both default to null, and EntertainmentAdapter builds the binder with only a context, so that call keeps compiling. I also add JvmOverloads, so the constructor that takes a single Context still exists for any Java caller. The consequence is that the existing adapter gets the title and the bare count at once, while the locked state is spoken only after a screen passes lockedLabel. That limit is deliberate, and the constructor documentation states it.

Take a left room titled "Jazz night" whose count view shows "128" and whose roomPwd is "abc". Under the present lines, leftRoomLock becomes VISIBLE and leftImage gets no description from bind. Under the new lines, the lock is VISIBLE just the same. With countLabel "online" and lockedLabel "locked", leftImage is described as "Jazz night, online 128, locked". With no labels it is described as "Jazz night, 128".

Now take the same room with an empty roomPwd. The lock is GONE before and after, and the labelled description becomes "Jazz night, online 128", because lockedLabel is used only when the locked flag is true. If the title is empty as well, the blank part is dropped and the result is "online 128", without a stray comma at the front. If every part is blank, describeRoom returns null rather than an empty string, which leaves the image without a description.

Recycling matters here as it does for the visibilities. A holder that showed two rooms can be bound next to a row with only one, and its right thumbnail would then still carry the earlier room's description. The image is INVISIBLE in that case, so a screen reader should skip it, but I set contentDescription to null in that branch anyway. Every bind then leaves both descriptions matching the current row, and the header comment can say so.

The lock handling is the only existing logic I reshape. The description needs to know whether the room has a password, so I compute leftLocked and rightLocked once and derive both the visibility and the spoken text from them. The condition is the exact negation of the present isNullOrEmpty check, so a null or empty roomPwd still gives GONE and anything else still gives VISIBLE. Keeping one flag per cell means that the icon and the speech cannot disagree.

I leave the tag image and the online icon alone. The tag comes from a picture, and I have no text for what it means, so any description would be invented. The online icon is what countLabel puts into words when a screen supplies it. Neither view's text is repeated on the thumbnail, so there is no reason to hide them from accessibility services.

A test should bind a holder with a locked left room and an open right room, with both labels supplied, and check the two content descriptions and the two lock visibilities. It should then rebind the same holder to a one-room row and expect a null description on the right image. A second case should build the binder with only a context and expect the title and the bare count, even for a locked room. It is also worth asserting that the four text views are not important for accessibility, because otherwise the double reading could return unnoticed.

@@ -3,12 +3,14 @@
  * an optional right room, and the holder fills both cells from their roomVo fields. The binder
  * only inflates the row layout and hands each item to the holder's bind. bind stores the item so
  * that the image click listeners, set up once in init, open whichever rooms the holder currently
- * shows. Because holders are recycled, bind sets every text and visibility it touches on each
- * call, so nothing from an earlier row carries over into the next.
+ * shows. Because holders are recycled, bind sets every text, visibility and spoken description it
+ * touches on each call, so nothing from an earlier row carries over into the next. For screen
+ * readers each room is a single stop: its image describes the whole cell.
  */
 package com.priderex.duanhun.room.entertainment
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,20 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class EntertainmentItemViewBinder constructor(private val context: Context) : ItemViewBinder<MainTabRoomItem, EntertainmentItemViewBinder.EntertainmentItemViewHolder>() {
+/**
+ * The optional labels are only spoken by screen readers and never drawn, so they should be
+ * localized by the screen that builds the list.
+ *
+ * @param countLabel wording spoken before the count of a room, for example "online". When it is
+ * null or blank, the bare count is spoken.
+ * @param lockedLabel wording spoken for a room with a password, for example "locked". When it is
+ * null or blank, the locked state is not spoken.
+ */
+class EntertainmentItemViewBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val countLabel: String? = null,
+    private val lockedLabel: String? = null
+) : ItemViewBinder<MainTabRoomItem, EntertainmentItemViewBinder.EntertainmentItemViewHolder>() {
     override fun onBindViewHolder(holder: EntertainmentItemViewHolder, item: MainTabRoomItem) {
         holder.bind(item)
     }
@@ -76,6 +91,27 @@
                 // A row without a right room makes this tap a no-op.
                 item?.right?.let { AppNavigator.openAVRoom(context, it.roomVo.uid) }
             }
+            // The images speak for their cells (see describeRoom), so the texts repeated in those
+            // descriptions must not be separate stops for a screen reader.
+            listOf(leftTittle, leftOnlineNum, rightTittle, rightOnlineNum).forEach {
+                ViewCompat.setImportantForAccessibility(it, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            }
+        }
+
+        /**
+         * Builds the spoken description of one room cell from the texts it shows: the title, the
+         * count and, for a locked room, lockedLabel. Blank parts are left out, and the result is
+         * null when nothing remains.
+         */
+        private fun describeRoom(title: CharSequence?, count: CharSequence?, locked: Boolean): String? {
+            val spokenCount = if (count.isNullOrBlank() || countLabel.isNullOrBlank()) {
+                count
+            } else {
+                "$countLabel $count"
+            }
+            val spokenLock = if (locked) lockedLabel else null
+            val parts = listOfNotNull(title, spokenCount, spokenLock).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
         }
 
         fun bind(item: MainTabRoomItem) {
@@ -99,11 +135,11 @@
                 leftOnlineNum.text = NumberFormatUtils.formatCount(item.left.roomVo.onlineNum)
             }
             // A room with a password shows the lock icon, and a null or empty roomPwd hides it.
-            if (item.left.roomVo.roomPwd.isNullOrEmpty()) {
-                leftRoomLock.visibility = View.GONE
-            } else {
-                leftRoomLock.visibility = View.VISIBLE
-            }
+            val leftLocked = !item.left.roomVo.roomPwd.isNullOrEmpty()
+            leftRoomLock.visibility = if (leftLocked) View.VISIBLE else View.GONE
+            // Read back from the views, so that the spoken texts are the ones on screen.
+            leftImage.contentDescription =
+                describeRoom(leftTittle.text, leftOnlineNum.text, leftLocked)
 
             // the right cell is optional: hide its views when the row has only one room
             val right = item.right
@@ -130,12 +166,13 @@
                 } else {
                     rightOnlineNum.text = NumberFormatUtils.formatCount(right.roomVo.onlineNum)
                 }
-                if (right.roomVo.roomPwd.isNullOrEmpty()) {
-                    rightRoomLock.visibility = View.GONE
-                } else {
-                    rightRoomLock.visibility = View.VISIBLE
-                }
+                val rightLocked = !right.roomVo.roomPwd.isNullOrEmpty()
+                rightRoomLock.visibility = if (rightLocked) View.VISIBLE else View.GONE
+                rightImage.contentDescription =
+                    describeRoom(rightTittle.text, rightOnlineNum.text, rightLocked)
             } else {
+                // The image must not keep the description of a room from an earlier row.
+                rightImage.contentDescription = null
                 // Title, image and tag become INVISIBLE and keep their layout space, while the
                 // count, online icon, shadow and lock are removed with GONE.
                 rightTittle.visibility = View.INVISIBLE
